The registry can only hand out schemas it builds itself from a message class's reflected info. Nothing lets a caller supply a schema of its own for a message type: not a hand-tuned one, not a test double, not one built ahead of time at startup. The only way in is the cache's public field, which skips all checks.

Callers need a supported way to register a schema for a message class. There should be two forms:
- one that keeps a schema already present,
- one that replaces it.

Both should report what was there before. Both must refuse non-message classes and null schemas, just as lookup refuses unsupported classes today.

Today `getSchema` has one source for schemas. It rejects a null class with a `NullPointerException` naming "messageType", then looks in `cache`. On a miss it checks that the class is a lite message or extends `SchemaSupport.GENERATED_MESSAGE_CLASS`. It then asks `schemaFactory.infoFactory` for the class's `SchemaInfo` and builds one of the schema variants. It publishes the result with `putIfAbsent`, returning whichever instance won. Whatever the factory derives is what every caller gets. The only way to influence that is to write straight into the public `cache` map. That bypasses the message-class check and any null check, and it is not an API anyone should rely on.

The need is a small registration surface on the registry itself. I want two methods.

The first registers only if absent and returns the previous schema, or null when the given one was stored. It maps onto `ConcurrentHashMap.putIfAbsent`, so it never disturbs a schema that lookups may already be sharing.

The second overrides. It always stores the given schema and returns what it displaced, which maps onto `put`.

Returning the previous value lets a caller tell whether its registration took effect without a second lookup. It also matches how `getSchema` already treats the result of `putIfAbsent`.

Validation has to match what lookup enforces. The class check inside `getSchema` is exactly the rule registration needs. Copying it into two more places would invite drift, so I move it into one private static helper. `getSchema` calls the helper at the same point it runs the check now: after the null check and the cache miss, before `infoFor`. Lookup behaviour does not change: same conditions, same `IllegalArgumentException` text, same ordering. The registration methods do their own null checks, using "messageType" for the class to match `getSchema` and "schema" for the schema, and then call the helper. Validating at registration also keeps an invariant `getSchema` quietly depends on. Its cache hit path never re-checks the class, so anything in the cache must already be a valid message class.

I considered running the check in `getSchema` before the cache lookup as well, for symmetry. That would add a reflective `isAssignableFrom` call to every cache hit for no gain, since the registry's own paths only cache validated classes. I keep the check on the miss path only.

Some edge cases follow from reusing the helper. When `SchemaSupport.GENERATED_MESSAGE_CLASS` is null, the condition is false for any class. Registration then accepts any class, just as lookup would try to build a schema for it. I keep that rather than inventing a stricter rule for registration only.

Concurrency deserves a note at the `putIfAbsent` in `getSchema`. With registration in place, another thread may register a schema while this one is building its own. The existing code already returns `existing` in that case, so the registered schema wins and the built one is discarded. I add a comment saying so, because that precedence is now part of the contract rather than an accident of racing builders.

Override has a limit worth stating in its comment. Callers that already received a schema from `getSchema` keep their reference. Only later lookups see the replacement.

Concrete cases, for a lite message class Foo and schemas s and t:
- Under the present lines there is no supported way to give Foo a custom schema. `getSchema(Foo)` always builds one through `infoFor`.
- Under the new lines, `registerSchema(Foo, s)` on an empty registry returns null. A following `getSchema(Foo)` returns s with no `infoFor` call.
- A second `registerSchema(Foo, t)` returns s and leaves s in place.
- `registerSchemaOverride(Foo, t)` then returns s, and `getSchema(Foo)` returns t.
- `registerSchema(String.class, s)`, with a non-null generated-message class configured, throws `IllegalArgumentException` with the existing message. The cache is left untouched.
- `registerSchema(Foo, null)` throws `NullPointerException("schema")`.

Tests should pin down:
- the return values in each of those cases;
- that `getSchema` returns a pre-registered schema unchanged by identity;
- that override replaces while plain registration does not;
- that invalid classes and null arguments are rejected without writing to the cache;
- that the existing `getSchema` errors for a null class and for a non-message class keep their current types and messages.

Nothing else in the class needs to move. `schemaFactory`, `cache` and `DEFAULT_INSTANCE` keep their names and types, and every present call to `getSchema` behaves as before.

@@ -12,6 +12,34 @@
         this.schemaFactory = new MessageSchemaFactory();
     }
 
+    // Registers a schema for the message type unless one is already present.
+    // Returns the schema already present, or null if the given schema was stored.
+    public final MessageSchemaContract registerSchema(Class cls, MessageSchemaContract schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(cls);
+        return (MessageSchemaContract) this.cache.putIfAbsent(cls, schema);
+    }
+
+    // Registers a schema for the message type, replacing any schema already present.
+    // Callers that already obtained the previous schema keep using it.
+    // Returns the replaced schema, or null if there was none.
+    public final MessageSchemaContract registerSchemaOverride(Class cls, MessageSchemaContract schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(cls);
+        return (MessageSchemaContract) this.cache.put(cls, schema);
+    }
+
+    // Returns the registered schema for the message type, building and caching one if none is present.
     public final MessageSchemaContract getSchema(Class cls) {
         Charset charset = InternalUtil.UTF_8;
         if (cls == null) {
@@ -19,11 +47,7 @@
         }
         MessageSchemaContract schema = (MessageSchemaContract) this.cache.get(cls);
         if (schema == null) {
-            Class generatedMessageClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
-            if (!LiteMessage.class.isAssignableFrom(cls) && generatedMessageClass != null
-                    && !generatedMessageClass.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
+            checkMessageClass(cls);
             SchemaInfo info = this.schemaFactory.infoFactory.infoFor(cls);
             if (info.isMessageSet()) {
                 if (LiteMessage.class.isAssignableFrom(cls)) {
@@ -66,6 +90,7 @@
                 schema = MessageSchemaImpl.newSchema(info, InstanceFactories.FULL,
                         SchemaSupport.PROTO3_UNKNOWN_FIELDS, null, MapSchemaHolder.FULL);
             }
+            // A schema registered while this one was being built takes precedence.
             MessageSchemaContract existing = (MessageSchemaContract) this.cache.putIfAbsent(cls, schema);
             if (existing != null) {
                 return existing;
@@ -73,4 +98,12 @@
         }
         return schema;
     }
+
+    private static void checkMessageClass(Class cls) {
+        Class generatedMessageClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
+        if (!LiteMessage.class.isAssignableFrom(cls) && generatedMessageClass != null
+                && !generatedMessageClass.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
 }
